In the drive-correction sub states for a requested or running maneuver (RequestedParkingForward, RequestedParkingBackward, ParkingForward, ParkingBackward), the choice of the next sub state is hard to read. Every matching status or user action leaves the lambda from inside a nested block. The remaining cases sit in an empty branch that does not say the current sub state is kept. Please make each decision read as one result per case, with "keep the current sub state" stated where it is decided. Which inputs lead to which sub state must not change, and any comment describing this flow must stay accurate.

The four transitions for a requested or running maneuver share one shape. They call the base transition, check whether the input is a MessageReceivedInput or a MessageSentInput, and then run a when over the function status or the user action. Each when is used as a statement. A matching branch opens a block that holds only a return@transition, and every other value lands in else -> {}.

That shape hides the more common answer. In a running maneuver, a status that does not pause it matches nothing, enters the empty else, leaves the when, leaves the if, and only then meets a null further down. To learn what an unlisted status does, I have to follow control flow out of two blocks. The empty branch looks like "nothing to do here", although it really means "stay in this sub state", which is a decision of its own.

These whens are really lookups: a status or an action goes in, and a next sub state or null comes out. Kotlin's when is an expression, so it can state exactly that. I put a single return@transition in front of each when, let each branch yield its sub state directly, and turn else -> {} into else -> null. The whole table for one kind of input then fits in two or three branches, apart from the lists of values that share a result.

Behaviour has to stay identical, so I check both paths. A matching branch returned its new sub state from the lambda before, and it still does, only through the return in front of the when. A non-matching value used to reach the trailing null, and now the when itself yields null. The base transition still runs first in each of the four, so any values it updates are in place before PausedParking(values) or ParkingForward(values) is built. The argument is also evaluated only in the branch that matches, as it is today.

Take RequestedParkingForward with a received message whose function status is PAUSED. Under the present lines the second branch returns PausedParking(values) from inside its block. Under the new lines the when evaluates to PausedParking(values) and that is returned. If the status is CUSTOM_DRIVE instead, the present lines enter the empty else and fall out to return@transition null, while the new lines return null straight from else. The result is the same in both cases, and the second one is now readable on the spot.

The running maneuver gives the opposite answer for that last status, which is why the tables deserve to be legible. In ParkingForward, CUSTOM_DRIVE is listed together with ABORTED_RESUMING_POSSIBLE and PAUSED, so it yields PausedParking(values) before and after. A sent DRIVE_STOP_UNDOING is not listed there, because the forward maneuver pauses on DRIVE_STOP_PARKING, so it gives null before and after. With one line per result, the difference between the requested and the running tables, and between forward and backward, shows up as a difference in the listed constants and not somewhere inside nested blocks.

I consider going one step further and replacing the outer if and else if with a when over the input type, which would remove the label completely. It is tidy, but it would rewrite the framing of every transition as well as the decisions inside it, and the awkward part is the decisions. Keeping the type check as it is also makes it easy to compare each table with its former version. The label remains, but it is now used once per kind of input instead of once per matching branch.

The other tempting route is a shared helper, since the forward and backward tables are nearly the same. I decide against it. The helper would need the target sub state and the stop action as parameters, and the running sub states would need an extra flag or list for CUSTOM_DRIVE. The small differences between the four are the very thing a reader looks for, and a parameterised helper would move them out of the place where the transition is defined.

One comment has to change with the code. In ParkingBackward the final return@transition null carries a note saying it is reached for every input that matched none of the branches above. Once the whens return null themselves, that is no longer true: a received message with an unlisted status, or a sent message with an unrelated action, returns earlier. Only an input that is neither a received nor a sent message gets as far as that line. I reword the note to say so, and to say that the sub state stays current in all of these cases.

The trailing null itself has to stay. The if and else if cover two input types, and the lambda accepts any StateMachineInput, so it still needs a result for anything else. The comment about multi-touch in RequestedParkingForward remains correct and keeps its place above the two actions it explains. An absent function status or user action, should either accessor be able to produce one, is still covered by else, as it is now.

Callers have nothing to adapt to. DriveCorrectionViewModelController branches on the type of the sub state and groups ParkingForward with RequestedParkingForward, and likewise for backward, so it depends on which sub state is current and not on how the lambda arrives at it. The class names, the constructors and the type of transition are all untouched.

A test for this should pin the tables down, not the syntax. For each of the four sub states I would feed every function status and check the resulting sub state, including the ones that give null, with CUSTOM_DRIVE as the case that separates requested from running. Then I would send DRIVE_STOP_PARKING, DRIVE_STOP_UNDOING and INTERNAL_MULTI_TOUCH_DETECTED to each, and check that only the matching stop action and the multi-touch lead to PausedParking. Those checks should hold equally before and after this change.

@@ -309,28 +309,19 @@
         override val transition: (StateMachineInput) -> StateMachineState? = transition@{ intent ->
             super.transition.invoke(intent)
             if (intent is MessageReceivedInput) {
-                when (intent.getFunctionStatus()) {
-                    FunctionStatusMLB.IN_PROGRESS -> {
-                        return@transition ParkingForward(values)
-                    }
-
+                return@transition when (intent.getFunctionStatus()) {
+                    FunctionStatusMLB.IN_PROGRESS -> ParkingForward(values)
                     FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE,
-                    FunctionStatusMLB.PAUSED -> {
-                        return@transition PausedParking(values)
-                    }
-
-                    else -> {}
-                }
-            } else if (intent is MessageSentInput) {
-                when (intent.userAction) {
+                    FunctionStatusMLB.PAUSED -> PausedParking(values)
+                    else -> null
+                }
+            } else if (intent is MessageSentInput) {
+                return@transition when (intent.userAction) {
                     // A detected multi-touch is handled the same way as an explicit stop and
                     // pauses the maneuver.
                     UserAction.INTERNAL_MULTI_TOUCH_DETECTED,
-                    UserAction.DRIVE_STOP_PARKING -> {
-                        return@transition PausedParking(values)
-                    }
-
-                    else -> {}
+                    UserAction.DRIVE_STOP_PARKING -> PausedParking(values)
+                    else -> null
                 }
             }
             return@transition null
@@ -348,26 +339,17 @@
         override val transition: (StateMachineInput) -> StateMachineState? = transition@{ intent ->
             super.transition.invoke(intent)
             if (intent is MessageReceivedInput) {
-                when (intent.getFunctionStatus()) {
-                    FunctionStatusMLB.IN_PROGRESS -> {
-                        return@transition ParkingBackward(values)
-                    }
-
+                return@transition when (intent.getFunctionStatus()) {
+                    FunctionStatusMLB.IN_PROGRESS -> ParkingBackward(values)
                     FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE,
-                    FunctionStatusMLB.PAUSED -> {
-                        return@transition PausedParking(values)
-                    }
-
-                    else -> {}
-                }
-            } else if (intent is MessageSentInput) {
-                when (intent.userAction) {
+                    FunctionStatusMLB.PAUSED -> PausedParking(values)
+                    else -> null
+                }
+            } else if (intent is MessageSentInput) {
+                return@transition when (intent.userAction) {
                     UserAction.INTERNAL_MULTI_TOUCH_DETECTED,
-                    UserAction.DRIVE_STOP_UNDOING -> {
-                        return@transition PausedParking(values)
-                    }
-
-                    else -> {}
+                    UserAction.DRIVE_STOP_UNDOING -> PausedParking(values)
+                    else -> null
                 }
             }
             return@transition null
@@ -384,23 +366,17 @@
         override val transition: (StateMachineInput) -> StateMachineState? = transition@{ intent ->
             super.transition.invoke(intent)
             if (intent is MessageReceivedInput) {
-                when (intent.getFunctionStatus()) {
+                return@transition when (intent.getFunctionStatus()) {
                     FunctionStatusMLB.CUSTOM_DRIVE,
                     FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE,
-                    FunctionStatusMLB.PAUSED -> {
-                        return@transition PausedParking(values)
-                    }
-
-                    else -> {}
-                }
-            } else if (intent is MessageSentInput) {
-                when (intent.userAction) {
+                    FunctionStatusMLB.PAUSED -> PausedParking(values)
+                    else -> null
+                }
+            } else if (intent is MessageSentInput) {
+                return@transition when (intent.userAction) {
                     UserAction.INTERNAL_MULTI_TOUCH_DETECTED,
-                    UserAction.DRIVE_STOP_PARKING -> {
-                        return@transition PausedParking(values)
-                    }
-
-                    else -> {}
+                    UserAction.DRIVE_STOP_PARKING -> PausedParking(values)
+                    else -> null
                 }
             }
 
@@ -418,27 +394,21 @@
         override val transition: (StateMachineInput) -> StateMachineState? = transition@{ intent ->
             super.transition.invoke(intent)
             if (intent is MessageReceivedInput) {
-                when (intent.getFunctionStatus()) {
+                return@transition when (intent.getFunctionStatus()) {
                     FunctionStatusMLB.CUSTOM_DRIVE,
                     FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE,
-                    FunctionStatusMLB.PAUSED -> {
-                        return@transition PausedParking(values)
-                    }
-
-                    else -> {}
-                }
-            } else if (intent is MessageSentInput) {
-                when (intent.userAction) {
+                    FunctionStatusMLB.PAUSED -> PausedParking(values)
+                    else -> null
+                }
+            } else if (intent is MessageSentInput) {
+                return@transition when (intent.userAction) {
                     UserAction.INTERNAL_MULTI_TOUCH_DETECTED,
-                    UserAction.DRIVE_STOP_UNDOING -> {
-                        return@transition PausedParking(values)
-                    }
-
-                    else -> {}
-                }
-            }
-            // Reached for every input that matched none of the branches above, so ParkingBackward
-            // stays current with its freshly refreshed values.
+                    UserAction.DRIVE_STOP_UNDOING -> PausedParking(values)
+                    else -> null
+                }
+            }
+            // Reached only for an input that is neither a received nor a sent message. As with a
+            // null from the branches above, ParkingBackward then stays current.
             return@transition null
         }
     }
